The stock entry reason list can be filtered by a search query, but the view model forgets that query as soon as the reload has been requested. A screen that is recreated cannot find out which search is active, and a pull-to-refresh during a search has no way to reload the same filtered results unless the screen keeps the text itself. The view model should remember the query of the last reload and let screens observe it and ask whether a search is active. It should also offer a reload that repeats the current search, or does a plain reload when none is set.

Today the view model has two entry points for reloading. `onRefresh()` calls `dataSourceFactory.refreshData()`, and `onRefresh(String query)` calls `dataSourceFactory.refreshData(query)`. Neither keeps anything. The query string is handed to the factory and then leaves the view model's hands. The view model is the object that outlives configuration changes, yet it holds none of the state the list screen needs to rebuild its search UI or to repeat a filtered load. Every screen that wants "refresh what I am looking at" has to keep its own copy of the search text, and that copy dies with the activity or fragment.

The fix belongs in the view model because it already sits between the screen and the factory for both kinds of reload. I record the query at the point where it passes through. I keep a plain `activeQuery` field for synchronous decisions, and I post the same value to a `MutableLiveData<String>` so screens can observe it. `onRefresh(String)` stores the given string. `onRefresh()` stores null, because from the view model's side a plain reload means "no search". The factory probably drops its filter on `refreshData()` without an argument, but that still has to be checked in the factory.

I considered asking the factory for its current query instead, since it is the object that actually applies it. That would mean reaching into a class this change should not touch, and the factory's job is to produce data sources, not to report UI state. I also considered `setValue` for the LiveData. It is synchronous, but it throws when called off the main thread. `onRefresh` is public and nothing guarantees the caller's thread, so `postValue` is safer. The volatile `activeQuery` field makes `hasQuery()` and the new reload method see the latest value at once, without waiting for the posted value to be delivered.

The new reload method, `onReload()`, replays the last call exactly. If `activeQuery` is non-null it calls `refreshData(activeQuery)`, otherwise `refreshData()`. It checks for null rather than for emptiness on purpose. If a screen passed an empty string, the reload should hand the factory that same empty string and not quietly turn it into a plain reload, because the factory may treat the two differently. `hasQuery()` is a different question, namely whether the UI should show a search as active. There an empty string counts as no search, so it returns true only for a non-null, non-empty query.

Some examples. After `onRefresh("bolt")`, the current code has forgotten "bolt" by the time the method returns, and a later `onRefresh()` reloads unfiltered. With the change, `getQuery()` delivers "bolt", `hasQuery()` returns true, and `onReload()` calls `refreshData("bolt")`. After `onRefresh("")`, `hasQuery()` is false and `onReload()` calls `refreshData("")`. After a plain `onRefresh()`, the query LiveData is posted null, `hasQuery()` is false, and `onReload()` calls `refreshData()`.

Some edge cases. Before any reload has happened, the query LiveData has no value, so observers receive nothing until the first `onRefresh` call, and `hasQuery()` returns false because the field starts as null. That matches the initial load, which the constructor sets up without a query through `initializePaging`. Existing callers of both `onRefresh` overloads still trigger exactly the same factory calls as before. The only extra work is storing the value, so nothing they get today changes. The header comment says onRefresh only reloads through the factory, and that becomes incomplete, so I extend it to mention the remembered query. The new fields get a short comment in the same Javadoc style as the placeholder note above `isLoading`.

No new imports are needed. `MutableLiveData` and `LiveData` are already imported, and `volatile` plus `String.isEmpty()` are plain Java. The getter returns the field typed as `LiveData<String>`, so screens cannot post to it, just as `getIsLoading()` and the other getters expose read-only types.

A test should pin down several things. Each overload forwards to the matching factory method unchanged. `onReload()` after `onRefresh("x")` calls `refreshData("x")`. `onReload()` after `onRefresh()`, and on a fresh instance, calls `refreshData()`. `hasQuery()` is false for null and "" but true for "x", and `onReload()` after `onRefresh("")` forwards "". With an instant task executor rule, `getQuery()` should deliver the last stored value, null included.

@@ -3,7 +3,8 @@
  * that follow the data source the StockEntryReasonDataSourceFactory currently publishes. The
  * constructor builds the factory from the application context and wires every LiveData in
  * initializePaging before any getter can be used. onRefresh reloads through the factory, either
- * plainly or with a query string.
+ * plainly or with a query string, and remembers that query (null for a plain reload) so screens
+ * can observe it and onReload can repeat the same kind of load later.
  */
 package com.zalvario.wama.viewModel;
 
@@ -32,6 +33,13 @@
     private LiveData<Boolean> isLoading = new MutableLiveData<>();
     private LiveData<Boolean> noData = new MutableLiveData<>();
     private LiveData<Callback<StockEntryReason[]>> error = new MutableLiveData<>();
+    /**
+     * Query passed to the last onRefresh call; null when the last reload had no query. The field
+     * is read synchronously, the LiveData mirrors it for observers and has no value before the
+     * first onRefresh call.
+     */
+    private volatile String activeQuery;
+    private final MutableLiveData<String> query = new MutableLiveData<>();
 
     public StockEntryReasonListViewModel(@NonNull Application application) {
         super(application);
@@ -58,11 +66,33 @@
     }
 
     public void onRefresh() {
+        activeQuery = null;
+        this.query.postValue(null);
         dataSourceFactory.refreshData();
     }
 
     public void onRefresh(String query) {
+        activeQuery = query;
+        this.query.postValue(query);
         dataSourceFactory.refreshData(query);
+    }
+
+    /**
+     * Reloads the list the same way the last onRefresh call did: with its query if one was
+     * given, plainly otherwise, so a pull-to-refresh during a search keeps the search.
+     */
+    public void onReload() {
+        String current = activeQuery;
+        if (current != null) {
+            dataSourceFactory.refreshData(current);
+        } else {
+            dataSourceFactory.refreshData();
+        }
+    }
+
+    public boolean hasQuery() {
+        String current = activeQuery;
+        return current != null && !current.isEmpty();
     }
 
     public LiveData<PagedList<StockEntryReason>> getAll() {
@@ -80,4 +110,8 @@
     public LiveData<Callback<StockEntryReason[]>> getError() {
         return error;
     }
+
+    public LiveData<String> getQuery() {
+        return query;
+    }
 }
